Selecting an internal SM2 key currently means passing a SecureRandom whose algorithm name carries the key number, which ties key choice to the random source. Let callers give the number as init parameters, via a public nested `InternalKeySpec(int)` that rejects numbers below 1. Existing ways of selecting keys must keep working.

In the spec-taking engineInit, keynum starts at 0 and the only thing consulted for another value is random.getAlgorithm(). The params argument plays no part at that point. A caller who wants internal key 3 therefore has to supply a SecureRandom that reports a specially built name, which makes an object meant for randomness double as a key selector. If random is null, the number stays 0 and a supplied key is required, as the comment there says.

The method already receives an AlgorithmParameterSpec, and that is the usual JCE route for per-init settings, so I want a small spec type that carries the number. A setter on the cipher would not do, because callers normally hold a javax.crypto.Cipher and not this class. Nesting the type here keeps it beside the only code that reads it. An explicit spec should win over the random's name, so when one is present the name is not read at all. Any other params value, null included, falls through to the present random check.

Take params = new InternalKeySpec(3) with random null. If such a spec were passed under the present lines, keynum would remain 0; under the new ones it becomes 3. With the same spec and a random named RandomSM25, the result is still 3, since the name branch is skipped. With params null and that same random, the name is read just as it is now.

Zero already means that no internal key is chosen, so a spec holding 0 would silently fall back to the supplied key. The constructor therefore throws IllegalArgumentException for anything below 1. The engine probably has its own upper limit, which I leave to it. The opening comment names only the SecureRandom as the source of the number, so it needs to mention the spec too. Tests should pin down the spec with a null random, the spec winning over a named random, the unchanged path with null params, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Implements a JCE cipher service for SM2 that runs exactly one asymmetric block operation per
  * doFinal. engineInit turns either a supplied EC key, or an internal key number read from the
- * SecureRandom's algorithm name, into key parameters and initialises the underlying
+ * SecureRandom's algorithm name or given by an InternalKeySpec, into key parameters and
+ * initialises the underlying
  * AsymmetricBlockCipher to encrypt or decrypt. Update calls only buffer bytes in bOut and check
  * them against a block limit that depends on the mode; doFinal passes the whole buffer to
  * processBlock and empties it. Wrapping encrypts a key's encoding through that same path, and
@@ -248,8 +249,11 @@
     {
         AsymmetricKeyParameter    param;
 		int keynum = 0;
-		// With no SecureRandom, keynum stays 0 and the supplied key is required.
-		if(random != null) {
+		// An explicit InternalKeySpec wins over the SecureRandom's algorithm name.
+		if(params instanceof InternalKeySpec)
+			keynum = ((InternalKeySpec)params).keyNumber;
+		// With neither a spec nor a SecureRandom, keynum stays 0 and the supplied key is required.
+		else if(random != null) {
 			// the internal key number is taken from the SecureRandom algorithm name
 			String ststr = random.getAlgorithm();
 			FMLog.printString(0, "SecureRandom:"+ststr);
@@ -499,6 +503,25 @@
     }
 
     /**
+     * Init parameters that select an internal key by its number. Number 0 means that no internal
+     * key is chosen, so only numbers from 1 up are accepted.
+     */
+    static public class InternalKeySpec
+        implements AlgorithmParameterSpec
+    {
+        private final int keyNumber;
+
+        public InternalKeySpec(int keyNumber)
+        {
+            if (keyNumber < 1)
+            {
+                throw new IllegalArgumentException("internal key number must be at least 1");
+            }
+            this.keyNumber = keyNumber;
+        }
+    }
+
+    /**
      * classes that inherit from us.
      */
 
